When the coupon link is not yet loaded, tapping buy on the product detail screen fetches it in the background and then does nothing. The shopper sees no response and has to guess that a second tap is needed.

Once the product details are loaded, a single tap should be enough: tell the shopper the link is being fetched, then open it as soon as it arrives. If the product turns out to have no coupon link, say so. If the shopper leaves the screen while waiting, nothing should open later. Buying with a link already loaded should work as it does now.

Today `buy()` has two outcomes. If `taoWordBean` is present and has a coupon URL, it opens straight away through `MiniProgramNavigator`. Otherwise, if `itemBean` is set, it calls `PriceTextHelper.loadTaoWord` with a callback that only stores the result. The tap itself is forgotten the moment the request starts, so nothing connects the arriving link with the shopper who asked for it. The comment in the method admits as much: the user has to tap again.

The missing piece is a memory of the tap. I keep a boolean, `buyPending`, set just before the request starts, and let the arrival of the tao word consume it. Setting it before the call matters, because it then holds even if the helper were to answer immediately. A short toast at that point tells the shopper that the tap registered.

There are two places that load the tao word: the buy tap, and the automatic load at the end of filling the product detail. If only the buy callback opened the link, a tap made while the automatic load is in flight would ignore that earlier answer and wait for its own. Sending both through one method, `onTaoWordLoaded`, means whichever answer comes first completes the purchase. It also makes the `saveTaoWordBean` helper redundant, since all it did was assign the same field.

Opening the link inside the buy lambda would be shorter, but two quick taps would then start two requests and open the link twice. With the flag, the first arrival clears it and opens, and the second merely stores its bean. I do not block a second request while one is pending: the helper probably does not call back when a request fails, and a tap refused on the strength of a stale flag would then leave the button dead. That failure behaviour still has to be checked, but the design does not depend on it.

The callback may well run on a network thread, so `onTaoWordLoaded` hops to the UI thread before doing anything. Storing the bean, testing the flag, opening the link and showing a toast all happen there, and the flag is only ever touched on that thread by the tap, the arrival and the pause. The bean is stored slightly later than before, by one trip through the main queue, which should not matter to anything reading the field from a click.

A delayed open brings a new risk: the shopper goes back or switches apps, and the link springs up afterwards. I clear the flag in `onPause`. `onStop` would be the other candidate, but it can come noticeably later than the moment an activity starts finishing, leaving a window in which a late answer could still open something. The cost is that a brief interruption, such as the screen turning off, also cancels the wait, and the shopper taps again. The bean is stored regardless, so that tap then opens directly.

Take a product whose link arrives a second after the tap. Under the present lines the tap starts the request, the bean is stored, and the screen stays as it was until another tap. Under the new lines the waiting toast appears and the link opens on arrival. Now take a bean whose `getCouponClickUrl()` is null: at present every tap silently fetches again, while the new lines end each attempt with a toast saying there is no coupon link. A tap before `itemBean` is set still does nothing, because there is no product id from the item to fetch with.

A test should pin down that one tap followed by one arrival opens exactly once, that two taps with two arrivals also open once, that an arrival with no tap opens nothing, and that a pause between tap and arrival suppresses the open but keeps the bean. The list screens start this activity with a plain explicit intent, so nothing changes for them.

@@ -146,6 +146,12 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * True while a buy tap is waiting for the tao word. It is read and written only on the UI
+     * thread, and the first tao word to arrive clears it, so one wait opens at most one link.
+     */
+    private boolean buyPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_detail;
@@ -178,6 +184,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left must not open on top of something else.
+        buyPending = false;
+    }
 
     private void initData() {
 
@@ -246,15 +259,33 @@
      * 功能描述: 点击购买
      */
     private void buy() {
-        // A coupon link opens directly. Otherwise the tao word is fetched and stored, but nothing
-        // opens, so the user has to tap again once it has arrived.
+        // A coupon link opens directly. Otherwise the tap is remembered while the tao word is
+        // fetched, and onTaoWordLoaded opens the link once it has arrived.
         if (taoWordBean != null && taoWordBean.getCouponClickUrl() != null) {
             MiniProgramNavigator.open(this, taoWordBean.getCouponClickUrl());
         } else if (itemBean != null) {
-            PriceTextHelper.loadTaoWord(itemBean.getGoodsId(), bean -> {
-                taoWordBean = bean;
-            });
+            buyPending = true;
+            ToastUtils.show(getApplicationContext(), "优惠券链接获取中，请稍候", Toast.LENGTH_SHORT);
+            PriceTextHelper.loadTaoWord(itemBean.getGoodsId(), this::onTaoWordLoaded);
         }
+    }
+
+    /**
+     * 功能描述: 淘口令获取完成，如用户正在等待购买则继续打开
+     */
+    private void onTaoWordLoaded(SybezoTaoWordBean bean) {
+        runOnUiThread(() -> {
+            taoWordBean = bean;
+            if (!buyPending) {
+                return;
+            }
+            buyPending = false;
+            if (bean != null && bean.getCouponClickUrl() != null) {
+                MiniProgramNavigator.open(this, bean.getCouponClickUrl());
+            } else {
+                ToastUtils.show(getApplicationContext(), "该商品暂无优惠券链接", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -347,12 +378,7 @@
                     tvTakeName.setText(itemBean.getDesc());
                 }
                 //获取淘口令
-                PriceTextHelper.loadTaoWord(itemBean.getGoodsId(), this::saveTaoWordBean);
-            }
-
-            private void saveTaoWordBean(SybezoTaoWordBean taoWordBean) {
-                // The outer class is named explicitly because the parameter shadows the field.
-                SybezoProductDetailActivity.this.taoWordBean = taoWordBean;
+                PriceTextHelper.loadTaoWord(itemBean.getGoodsId(), SybezoProductDetailActivity.this::onTaoWordLoaded);
             }
         });
     }
